The return document's list of returned items always carries every taken batch release, even after later returns have brought it back in full. A release of -5 followed by a return of +5 still shows up as an entry with a netted amount of 0, and an over-return shows up with a positive amount. Callers that only want the releases still outstanding have to filter these out themselves. There should be an opt-in way to have such entries left out of the result. Today's output must stay the default so existing posting code behaves exactly as before.

buildReturnedItems walks the document chain from startDocId. For each id in the chain it takes the first linked document of type 5 or 80 and puts it at the front of a list. It then scans the BatchRelease rows of those documents. A release with Znaczenie 0 and a negative IloscPrt becomes a ReceiptItemPair in sourceItems. A release with Znaczenie 0 and a positive IloscPrt is added onto the first earlier source item with the same TowId and PMId. Every source item stays in the list whatever its netted amount ends up being, and the method returns sourceItems unchanged.

That is the gap. An item that was taken and then returned in full still comes back with an amount of zero. An item that received more back than was taken comes back with a positive amount. The posting code casts the document to ReturnDocument and calls buildReturnedItems with a session. Every such consumer that cares only about what is still out has to repeat the same "is it still negative" test. I want the document to offer that filtering itself, behind a switch that is off by default.

The switch is a protected boolean field, skipFullyReturned, with a public setter and getter. Java's default of false keeps the present output for anyone who never touches it. I considered adding a parameter to buildReturnedItems instead. That would either break the existing one-argument call or need a second entry point that does the same walk. A property on the document fits better with how startDocId already parameterises the walk through state that is set before the call.

Where the filter runs matters. If I dropped items during the scan, as soon as their amount stopped being negative, a later positive release for the same TowId and PMId would skip past the dropped item. It would then net onto the next matching source item, which changes the arithmetic compared with today. So the filter runs once, after both loops have finished and just before the return. The netting itself is untouched, and only the final selection changes. I walk sourceItems backwards and call remove with an int index. On the raw ArrayList that removes by position, and going backwards keeps the remaining indices valid. The remaining items keep their relative order.

The test for "fully returned" is that the netted IloscPrt is no longer negative. The method already relies on isNegative and isPositive of that number type, so I use !isNegative() and need nothing new. This drops both exact zeros and over-returns. An over-return leaves nothing outstanding either, so it makes sense to drop it too.

Some examples. Suppose the chain yields a release of -10 for TowId A / PMId P and a later +4 for the same pair. Today the result holds one entry at -6. With the switch on it still holds that entry at -6, because -6 is negative. Now suppose a release of -5 for B followed by +5 for B. Today the result holds an entry at 0. With the switch on the list is empty. Third, take -3 for C followed by +5 for C. Today the entry sits at +2. With the switch on it is dropped. A positive release with no matching source item is discarded today and still is, since it never enters sourceItems.

Beyond the code, the class header comment and the javadoc of buildReturnedItems both describe what the method returns, so they need a sentence about the option. The exception path is unaffected, because the filter sits inside the same try and can only throw what the number type throws. The behaviour with startDocId still at 0 stays as it is.

A test should check three things. With the switch off, the three examples above give -6, 0 and +2 exactly as now. With it on, only the -6 entry survives. A case with two source items for the same TowId and PMId, where a return empties the first, should show that the second stays untouched and remains in the list, which confirms the netting target did not shift.

@@ -4,7 +4,9 @@
  * documentNumber in startDocId. buildReturnedItems depends on that: it walks the document chain
  * from that id, picks linked documents of type 5 or 80, and nets their negative and positive batch
  * releases into ReceiptItemPair entries. Called before updateHeaderReferences, the walk starts
- * from 0. Most other overrides only delegate to the base.
+ * from 0. With skipFullyReturned set, entries whose netted amount is no longer negative are left
+ * out of that result; by default every entry is kept. Most other overrides only delegate to the
+ * base.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	 * Starting id for the chain walk in buildReturnedItems; set in updateHeaderReferences.
 	 */
 	protected int startDocId;
+
+	/**
+	 * When true, buildReturnedItems leaves out entries that later returns netted to zero or above.
+	 */
+	protected boolean skipFullyReturned;
 
 	public ReturnDocument(int documentId, DataRow row, DataRow tableRef, HashMap stateRow, HashMap itemRow, DocumentContext ctx,
 			int sourceIndex, boolean unpaid) {
@@ -79,8 +86,21 @@
 	}		
 	
 	/**
+	 * Makes buildReturnedItems leave out entries that were returned in full (or beyond).
+	 * Off by default.
+	 */
+	public void setSkipFullyReturned( boolean skip ) {
+		skipFullyReturned = skip;
+	}
+
+	public boolean isSkipFullyReturned() {
+		return skipFullyReturned;
+	}
+
+	/**
 	 * Returns ReceiptItemPair entries for the taken releases, with quantities reduced by the later
-	 * returns.
+	 * returns. With skipFullyReturned set, only entries whose netted amount is still negative
+	 * are returned.
 	 */
 	public ArrayList buildReturnedItems ( DbConnection connection ) {		
 		try {			
@@ -166,6 +186,19 @@
 					}
 				}
 
+				// Filtering happens only after all returns are netted, so a return still lands on
+				// the same source item as without the option.
+				if ( skipFullyReturned ) {
+					for (int k = sourceItems.size() - 1; k >= 0; k--)
+					{
+						ReceiptItemPair pair = (ReceiptItemPair) sourceItems.get(k);
+						
+						if ( !pair.receiptItem.getIloscPrt().isNegative() ) {
+							sourceItems.remove(k);
+						}
+					}
+				}
+
 				return sourceItems;
 				
 			} catch (Throwable e) {
